Row taps in the user selection list are unreliable. Rows only react if a click listener was already set when they were bound. Clearing the listener afterwards leaves handlers that crash on the next tap. The position handed to the listener is the row's layout position, which can lag behind the list after an item is removed or inserted. The caller can then act on the wrong user, or on a row that is already gone.

Taps and long presses should always reach whichever listener is currently set. They should carry the row's position in the current data. Presses on rows that no longer belong to the data should be ignored.

Today the adapter wires the tap and long-press handlers inside onBindViewHolder. It only does so when onItemClicklistener is non-null at that moment. The existing setter comment admits the consequence: only rows bound after setOnItemClicklistener receive handlers. If a listener is set once the list has already been laid out, every row on screen stays deaf until it happens to be rebound. The handlers also read the onItemClicklistener field when the press happens, not when they were attached. So if a caller later clears the listener with null, a row bound earlier still has its handler, and the next tap dereferences null.

The position problem is subtler. Both handlers pass holder.getLayoutPosition(). That is where the row sits in the last completed layout, not where its item sits in uList right now. Both activities use this adapter with a list they own and refresh with notify calls, and they probably index that list with the position they receive.

Take a list of three users with a notifyItemRemoved(0) still waiting for the next layout pass. A tap on the row that showed the old second user reports position 1 under the present code, but that user is now at index 0. A tap on the removed row itself reports 0, which points at a different user. With getAdapterPosition() the first tap reports 0, the correct index. The second reports RecyclerView.NO_POSITION, which is -1, because the item no longer exists.

The fix I want is to attach both handlers once, when the holder is created in onCreateViewHolder. Each handler looks up the current listener and the holder's adapter position at press time. If there is no listener, or the position is NO_POSITION, the press is dropped. This fixes all three faults in one place. A listener set late applies to every row. A cleared listener makes presses no-ops instead of crashes. The index handed over always refers to the data as it is now.

I considered keeping the binding code and just adding an else branch that clears the handlers. That fixes neither the late-set case nor the stale position. It would also keep allocating two anonymous listeners on every bind, which is wasteful in a scrolling list. Creating them per holder is the usual RecyclerView shape and makes binding purely about text.

Edge cases. In a long press with no listener or no position I return false rather than true. Nothing handled the press, so it should not be consumed; the view's normal behaviour continues as if nobody listened. When a listener exists the long press still returns true, so no ordinary click follows, matching today's behaviour. I copy the field into a local before the null check, so the check and the call see the same object.

One visible difference: the main layout of each row now always has click handlers, even when no listener is set, so it is always clickable. Both activities set a listener immediately after constructing the adapter, so in practice nothing changes for them. In the normal steady state the adapter position equals the layout position, so callers get the same numbers they get today except in the transition cases above.

The class header comment currently promises the row's current layout position, so it has to say adapter position and mention that orphaned presses are ignored. The setter's comment must drop the claim about only later-bound rows. The comment in the old click handler about layout position goes away with the handler.

A test should bind some rows, then call setOnItemClicklistener, then perform a click and check the listener fires with the right index. It should set the listener to null and check that a click neither crashes nor calls anything. Finally, it should remove an item with notifyItemRemoved before layout and check that the shifted row reports its new index while the removed row reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows Up3207 records in item_hebao_user_sele rows with a name and the getNum value. Taps and
- * long presses on each row's main layout go to an optional listener with the row's current layout
- * position. The list is held by reference, so caller changes appear after a notify call.
+ * long presses on each row's main layout go to an optional listener with the row's current adapter
+ * position; presses on a row that no longer has an adapter position are ignored. The list is held
+ * by reference, so caller changes appear after a notify call.
  */
 package com.priritia.logisticsuser.ui.adapter;
 
@@ -37,7 +38,7 @@
     }
 
     /**
-     * Only rows bound after this call receive handlers.
+     * Takes effect for every row, including rows already bound. Passing null turns presses into no-ops.
      */
     public void setOnItemClicklistener(OnItemClicklistener onItemClicklistener) {
         this.onItemClicklistener = onItemClicklistener;
@@ -47,7 +48,35 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_hebao_user_sele, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // Handlers are attached once per holder and look up the listener at press time,
+        // so a listener set or cleared later applies to rows that are already bound.
+        viewHolder.llMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClicklistener listener = onItemClicklistener;
+                // Adapter position matches the item's index in uList even before the next layout.
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.OnItemClick(viewHolder, position);
+                }
+            }
+        });
+
+        viewHolder.llMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemClicklistener listener = onItemClicklistener;
+                int position = viewHolder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Returning true consumes the long press so no ordinary click follows.
+                listener.OnItemLongClick(viewHolder, position);
+                return true;
+            }
+        });
         return viewHolder;
     }
 
@@ -56,27 +85,6 @@
         Up3207 userInfo = uList.get(position);
         holder.tvName.setText(userInfo.getName());
         holder.tvHebaoSize.setText(userInfo.getNum());
-
-        // With no listener set, rows are bound without any click handling.
-        if (onItemClicklistener != null) {
-
-            holder.llMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Position is read at click time, so it matches the row's place in the layout.
-                    onItemClicklistener.OnItemClick(holder, holder.getLayoutPosition());
-                }
-            });
-
-            holder.llMain.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returning true consumes the long press so no ordinary click follows.
-                    onItemClicklistener.OnItemLongClick(holder, holder.getLayoutPosition());
-                    return true;
-                }
-            });
-        }
     }
 
     @Override
